The tile tap test gives weak failures for tiles that open other apps, and it has a gap for tiles that stay inside the launcher. If a launching tile starts nothing, the test fails with a bare null pointer that doesn't say which tile broke. If a tap starts two activities, the extra one goes unnoticed and is read by the next tile's check, so that tile gets the blame. Folder, contacts and all-apps taps are never checked for starting an activity at all. Each tap should start exactly what it should, and any failure should name the tile.

Right now `tapForIntent` taps the first tile of the given class and hands back whatever `getNextStartedActivity` returns for the launcher. Its own comment says that value is null if the tap started nothing. The callers use the result directly with `.getAction()`, `.getDataString().startsWith(...)` or `.getComponent()`. So a settings tile that stops launching gives a NullPointerException inside the test method. The trace shows a line number but no tile name. That is the first gap: the failure is real but says nothing useful.

The second gap comes from how the shadow queue works. Each call to `getNextStartedActivity` takes one entry off the list of started activities. The setup calls `clearNextStartedActivities` once, after launch, and never again. If the settings tap started two activities, the test would read the first one and pass. The second would stay queued and be read by the `GetProTile` tap, whose data check would then fail. The failure would point at the wrong tile. The comment next to the clear call already assumes each read sees only the last tap's activity, and nothing enforces that.

The third gap is in the folder, contacts and all-apps taps, including the dock's all-apps tile that returns to the desktop. The test only checks which wall becomes current. A folder tile that switched walls and also fired an intent would pass, and its stray intent would sit in the queue unseen. These tiles exist to change the wall in place, so "starts no activity" is part of their job and belongs in the test.

I want each tap to be checked for exactly what it starts. A launching tile must start one activity, and the test checks that by reading two entries off the queue. The first must be non-null. The second must be null. That checks "exactly one" without changing what `tapForIntent` returns when things are right. Reading twice also empties the queue for the next tap, so blame stays with the tile that was tapped. `tap` already returns the tile it tapped, so `tapForIntent` can keep it. Both messages can then name `t.getClass().getSimpleName()`, giving for example "SettingsTile started no activity" or "DialerTile also started Intent { ... }".

For the wall-changing tiles I'll add a small private helper. It takes the tapped tile, reads the next started activity and asserts it is null. The message names the tile class and the unwanted intent. `tap` returns the tile, so each call site wraps its existing `tap(...)` call in the helper, or passes the already-cast `folder`. The wall assertions that follow stay exactly as they are. I considered a helper that taps and returns the current wall. It doesn't fit the folder case, because that case needs the tile itself to get `getFolderWall()`. Checking the tile after the tap keeps every call site the same shape.

I'll use `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from for `assertEquals`, `assertSame` and `assertTrue`. So the only new imports are two more static imports from the same class. Every call on the Robolectric shadow is one the file already makes in the same way: `Shadows.shadowOf(FSL.getInstance()).getNextStartedActivity()`.

Here is an example of the change in behaviour. Say the settings tile silently stops launching. Under the present lines `tapForIntent` returns null, and `null.getAction()` throws a NullPointerException. Under the new lines the first check fails with "SettingsTile started no activity" before anything is dereferenced. Now say the folder tile switches to its wall and also starts some activity. Today `assertSame(folder.getFolderWall(), work.getCurrentWall())` passes and the intent stays queued. With the change, the folder check fails with "FolderTile started" followed by that intent, before the wall assertion runs.

One edge case needs thought. The all-apps tap is followed by `Host.draw(10)` and `Host.awaitTasks()` before the mail tile is tapped. Anything started during that window would be read by the mail tile's `tapForIntent`. But the new no-activity check on the all-apps tap runs right after the tap, before the draw. Anything the launcher fires while loading the list would show up as a wrong component on the mail launch, which already fails. I'm not adding a check inside that window, because nothing there is a tap.

There is also a timing assumption to state. The current code reads the started activity right after `Host.tap` returns, so starts must already be visible by then, probably because the tap is dispatched synchronously. The "also started" and "started an activity" checks rely on the same timing. An activity started later, after frames are drawn, would be caught by the next tap's read rather than this one. That is no weaker than today.

Some things are deliberately left alone. `tap` keeps skipping application tiles other than the one labelled "Mail". `tapForIntent` still returns the intent for the same comparisons, and every existing assertion keeps its expected value. The prefix matches on the store links stay prefix matches. The data string could in principle be null even when the intent isn't. I'm not adding a separate check for that, because that check concerns the tiles' data, not whether an activity started.

Several comments need updating so they don't become false. The file header will say that leaving tiles must start exactly one activity and wall-changing tiles none. The comment at the clear call will say each tap's checks see only what that tap started. The Javadoc on `tapForIntent` no longer says it may return null. Before the folder tap I'll add one line saying those tiles change the wall in place and must start nothing. What the test now pins down is that every default tile either starts exactly one activity or none, and that a broken tile is named in the failure.

@@ -1,13 +1,16 @@
 /*
  * Taps each default tile through the real touch path and checks what it does. Tiles that leave the
- * launcher are checked by the next started activity's action or data. Folder, contacts and
- * all-apps tiles are checked by which wall becomes current. The helpers find the first tile of a
+ * launcher must start exactly one activity, checked by its action or data; a tap that starts none
+ * or more than one fails naming the tile. Folder, contacts and all-apps tiles must start no
+ * activity and are checked by which wall becomes current. The helpers find the first tile of a
  * class on a wall, skipping app tiles other than the installed one, wait for its icon, tap its
  * screen point and return it.
  */
 package com.welvono.fslkernel.tiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +40,8 @@
 		ComponentName mail = Host.installApp("com.example.mail", "com.example.mail.Main", "Mail");
 		FSL fsl = Host.start(null).get();
 		Host.frames(60);
-		// Clears everything started during launch, so each read sees only the last tap's activity.
+		// Clears everything started during launch, so each tap's checks see only what that tap
+		// started.
 		Shadows.shadowOf(fsl).clearNextStartedActivities();
 		MainRenderer work = FSL.getWorkspace();
 
@@ -50,18 +54,20 @@
 		assertEquals(fsl.getString(R.string.default_browser_url),
 				tapForIntent(work.getBottomDock(), BrowserTile.class).getDataString());
 
+		// Folder, contacts and all-apps tiles change the wall in place and must start no activity.
 		FolderTile folder = (FolderTile) tap(work.getDesktop(), FolderTile.class);
+		assertNothingStarted(folder);
 		assertSame(folder.getFolderWall(), work.getCurrentWall());
 		// Each wall change is undone with showDesktop on the GL thread, so the next tile is tapped
 		// on the desktop.
 		Host.onGlThread(work::showDesktop);
-		tap(work.getDesktop(), ContactsWithPhoneNumberTile.class);
+		assertNothingStarted(tap(work.getDesktop(), ContactsWithPhoneNumberTile.class));
 		Host.draw(10);
 		// The contacts wall's first tile carries the one installed contact's name.
 		assertEquals("Ann", work.getCurrentWall().getTiles().get(0).getLabel());
 		Host.onGlThread(work::showDesktop);
 
-		tap(work.getDesktop(), AllApplicationsTile.class);
+		assertNothingStarted(tap(work.getDesktop(), AllApplicationsTile.class));
 		assertSame(work.getAllAppsWall(), work.getCurrentWall());
 		Host.draw(10);
 		Host.awaitTasks(); // the app list loads on AppRegistry's task thread
@@ -71,7 +77,7 @@
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		// The dock's all-apps tile, tapped while the all-apps wall is current, leads back to the
 		// desktop.
-		tap(work.getBottomDock(), AllApplicationsTile.class);
+		assertNothingStarted(tap(work.getBottomDock(), AllApplicationsTile.class));
 		assertSame(work.getDesktop(), work.getCurrentWall());
 	}
 
@@ -91,10 +97,21 @@
 	}
 
 	/**
-	 * Gives the next started activity, which is null if the tap started none.
+	 * Gives the one activity the tap started; fails naming the tile if the tap started none or
+	 * more than one.
 	 */
 	private static Intent tapForIntent(AbstractWall wall, Class<? extends Tile> kind) throws InterruptedException {
-		tap(wall, kind);
-		return Shadows.shadowOf(FSL.getInstance()).getNextStartedActivity();
+		Tile t = tap(wall, kind);
+		Intent started = Shadows.shadowOf(FSL.getInstance()).getNextStartedActivity();
+		assertNotNull(t.getClass().getSimpleName() + " started no activity", started);
+		Intent extra = Shadows.shadowOf(FSL.getInstance()).getNextStartedActivity();
+		assertNull(t.getClass().getSimpleName() + " also started " + extra, extra);
+		return started;
+	}
+
+	/** Fails naming the tile if its tap started an activity instead of staying in the launcher. */
+	private static void assertNothingStarted(Tile t) {
+		Intent started = Shadows.shadowOf(FSL.getInstance()).getNextStartedActivity();
+		assertNull(t.getClass().getSimpleName() + " started " + started, started);
 	}
 }
